When uploading the head photo fails, the user only gets a toast about the network. The photo they already picked and cropped is lost to them, so they have to open the gallery, choose and crop again just to repeat the same request. After a failed upload, whether the request errors out or comes back with no result, please offer a choice between sending the same photo again and picking another one. A resend must carry the same face-check setting as the first attempt. The existing toasts should stay as they are. This matters because registration often happens on weak mobile connections.

Today a failed head upload ends in a toast and nothing else. onUploadError shows 请检查网络连接 and returns, and onUploadSuccess with a null or empty list shows 请检查网络 and returns. Neither path does anything about the photo. The file comment describes the route that led there: a tap on the photo area, a storage check, a cropping picker, and then onActivityResult sending the cropped file. After a failure the user has to walk that whole route again, although the cropped file is probably still on disk and perfectly usable.

The cause is that nothing remembers what was sent. uploadHeadImage receives the file and the checkFace argument as parameters, and both callbacks carry something else: onUploadSuccess gets a list of strings and onUploadError gets a Throwable. By the time a failure arrives, the activity has no handle on the request it would have to repeat. So the first thing I need is two fields, pendingHeadFile and pendingCheckFace, filled at the top of uploadHeadImage, which every attempt to be repeated has to pass through.

The second value matters as much as the file. The comment in uploadHeadImage says the form carries checkFace=true only when the argument is non-empty. If a retry simply passed null, a photo that was meant to be face-checked would slip through unchecked on its second attempt; if it always passed a value, a photo sent without the check would suddenly be subject to it. Keeping the argument exactly as it came, including null, makes the second request equivalent to the first.

For the question itself I use leftRightPop, the two-button popup the activity already owns. Its comment says its texts and listener are set again each time it is shown, so a second use is safe as long as I set all three texts and the listener too. That comment also says the popup serves the blurry-photo prompt, which stops being the whole truth, so I widen it. The cancel button becomes 重试 and the ensure button takes the existing reselect string, which probably matches the blurry prompt, where the ensure side also means choosing another photo.

An alternative is to retry automatically a few times without asking. I reject it because onUploadError gets a bare Throwable, and I can't tell from it whether the connection dropped or the server refused the image. Repeating a refused image is pointless, whereas a prompt with both choices suits either cause. Another option is a way to resend by tapping the photo area again, but that would blur what a tap means: the area opens the picker, and it should keep doing only that.

Remembering the file brings a risk of stale state. This activity is also the view for the profile presenter, and I can't rule out that a later, unrelated failure is reported through the same error callback. So offerUploadRetry takes the two values into locals and clears the fields before doing anything else. Each failed upload is answered by at most one prompt, and a failure with no upload behind it shows just the toast, as now. Pressing 重试 goes back through uploadHeadImage, which fills the fields again, so a second failure prompts again.

A non-empty answer clears the fields as well. That includes the branch where the first entry is "106": the server has received the photo and has an opinion about it, so there is nothing left to resend. An answer whose first entry is blank passes the outer condition and fails the inner one, and so stays as quiet as it is today; I leave that alone, because it is neither an error nor a missing result.

The prompt also has to hold back in a few situations. The callbacks are asynchronous, so the activity may be finishing or destroyed when one arrives, and showing a popup on a dead window would crash or leak. The cropped file may also have been cleaned away, in which case a retry could only fail, so I check that it exists. In all these cases only the toast remains. Inside the listener I dismiss the popup before starting the upload or the picker, so that a failure which comes back quickly doesn't find the popup still marked as open. Whether the popup tolerates being shown during its own closing animation still has to be checked on a device.

Take a file head.jpg sent with checkFace equal to "checkFace" while the phone is offline. Under the present lines onUploadError shows 请检查网络连接 and the user is left to pick again. With the new lines the same toast appears, followed by the popup; 重试 calls uploadHeadImage with head.jpg and "checkFace", so the form again contains checkFace=true. Had the first call passed null, the retry passes null and the field stays out.

Take an empty list as the second example. At present onUploadSuccess falls into the else branch, shows 请检查网络 and returns. Afterwards it shows the same text and then asks the same question. A list holding one image address goes on to the inner checks exactly as before, with the fields cleared first.

uploadHeadImage carries a RequiresApi annotation for N, so the new method and both callbacks that reach it get the same one; otherwise lint would probably complain about the calls. It changes nothing at run time. The signatures stay the same, so the presenters need no change, and neither does CompleteInfoActivity, which starts this screen by class only. The new wording sits in the code as literals, just as the two toast texts do, while the reselect label comes from resources.

A test should pin down that an error after an upload shows the prompt and that retrying passes on the same file and the same checkFace value, once with null and once with a value. It should also cover the empty list, a second error with no upload in between, which must give only the toast, and a deleted file. A non-empty answer followed by an error should show no prompt either.

@@ -4,7 +4,8 @@
  * preferences into the shared RegisterInfoHolder singleton, and shows the saved photo if one
  * exists. Tapping the photo area checks storage permission and opens a single-image cropping
  * picker. onActivityResult then sends the cropped file through the upload presenter, and
- * onUploadSuccess stores the returned URL in the holder and in preferences. The start button
+ * onUploadSuccess stores the returned URL in the holder and in preferences. A failed upload is
+ * followed by a popup that offers to send the same file again or to pick another. The start button
  * builds form params from the holder for the profile presenter. Its onUserDataLoaded callback runs
  * a session check that saves user flags and opens the next screen.
  */
@@ -130,10 +131,20 @@
      */
     private UpLoadHeadActivity self;
     /**
-     * One reusable two-button popup for the blurry-photo prompt; its texts and listener are set
-     * again each time it is shown.
+     * One reusable two-button popup for the blurry-photo prompt and the failed-upload prompt; its
+     * texts and listener are set again each time it is shown.
      */
     private LeftAndRightPop leftRightPop;
+    /**
+     * The photo handed to the upload presenter whose result is still open; null when there is
+     * nothing to send again.
+     */
+    private File pendingHeadFile;
+    /**
+     * The checkFace argument that went with pendingHeadFile, kept as it was, so null still means
+     * no face check.
+     */
+    private String pendingCheckFace;
 
     @Override
     public int getLayoutId() {
@@ -399,6 +410,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void uploadHeadImage(File file, String checkFace) {
+        // Remembered until the result arrives, because the callbacks do not carry the file.
+        pendingHeadFile = file;
+        pendingCheckFace = checkFace;
+
         // The form holds type=head, the file under imageFile, and checkFace=true only when the
         // checkFace argument is non-empty; the argument's own text is never sent. For example,
         // "checkFace" becomes "true".
@@ -427,9 +442,12 @@
         super.onDestroy();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onUploadSuccess(List<String> list) {
         if (list != null && !list.isEmpty()) {
+            // The server has answered for this photo, so there is nothing left to send again.
+            clearPendingUpload();
             if (!TextUtils.isEmpty(list.get(0))) {
 
                 if (list.get(0).equals("106")) {
@@ -462,6 +480,7 @@
             }
         } else {
             ToastUtils.show("请检查网络");
+            offerUploadRetry();
             return;
         }
     }
@@ -486,9 +505,51 @@
         viewLine.setLayoutParams(viewLayoutParams);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onUploadError(Throwable e) {
         ToastUtils.show("请检查网络连接");
+        offerUploadRetry();
+    }
+
+    private void clearPendingUpload() {
+        pendingHeadFile = null;
+        pendingCheckFace = null;
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same photo again or to pick another. Does
+     * nothing when no upload was open, the cropped file is gone or the screen is closing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void offerUploadRetry() {
+        final File file = pendingHeadFile;
+        final String checkFace = pendingCheckFace;
+        // Cleared first, so one failed upload leads to one prompt; a retry fills the fields again.
+        clearPendingUpload();
+        if (file == null || !file.exists() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        leftRightPop.setContentText("照片上传失败，是否重新上传？");
+        leftRightPop.setCancelText("重试");
+        leftRightPop.setEnsureText(getString(R.string.reselect));
+        leftRightPop.showPopupWindow();
+
+        // The popup is dismissed before the next step, so a quick second failure can show it again.
+        leftRightPop.setListener(new LeftAndRightPop.LeftAndRightListener() {
+            @Override
+            public void onCancel() {
+                leftRightPop.dismiss();
+                uploadHeadImage(file, checkFace);
+            }
+
+            @Override
+            public void onEnsure() {
+                leftRightPop.dismiss();
+                openImagePicker();
+            }
+        });
     }
 
     @Override
